The fake visualizer in the playing list keeps twitching even when it has been stopped. Every redraw moves the bars one step, whatever caused the redraw. A stopped visualizer therefore jumps whenever the list rebinds, scrolls or lays out. Examples are the row of a paused track and rows that are not current. This suggests activity where there is none.

Once the animation is stopped, the bars should hold still at their last heights however often the view is repainted. While it runs, it should keep moving as it does today.

Today onDraw does two jobs. It advances the four level fields position0 to position3 by one step of a bounded random walk, and it draws one rounded line per bar from those levels. The stepping is unconditional. The only early exit is the paint null check, which covers draws before the first measure pass. So once the view has been measured, every call to onDraw moves every bar, and it does not matter whether the redraw came from the 120 ms runnable or from anything else.

The runnable is the only thing meant to drive the animation. setRunning(true) posts it, it calls postInvalidate and reposts itself while running is true, and setRunning(false) removes it. Stopping the loop stops the timed redraws, but it does not stop the motion. The playing list adapter calls setRunning(current && playing) and setRunning(false) on its rows. Those rows are therefore exactly the ones that get stopped and then redrawn for unrelated reasons. A rebind, an item animation, a scroll that brings the row back, or a fresh layout after onMeasure all invalidate the view. Each of those draws shifts the bars of a row that is supposed to be idle.

What I want is a frozen frame while stopped. The cheapest faithful way is to make the stepping depend on the running field, which already says whether the loop is active. When running is false, onDraw paints the bars at their current levels and leaves the fields alone. When running is true, it steps them exactly as now. Drawing itself stays unconditional, so a stopped view still shows its bars rather than going blank.

The step rule is written out four times, once per bar, as the same eleven-line if/else chain. Wrapping each copy in an if (running) block would re-indent all four and bury the one new condition inside four copies. Instead I move the rule into a small private method, nextLevel, which takes a level and returns the next one. Each bar then becomes a guarded assignment of the form if (running) { positionN = nextLevel(positionN); }. The method keeps the rule exactly: at 1 it always returns 2, at PART it always returns PART minus 1, and otherwise random.nextBoolean() picks plus or minus one. The bounded range 1..PART is unchanged, and so is the order in which the four bars consume random values. The explanatory comment about floor and ceiling moves onto the method. Where the first bar's stepping used to be, a short comment now says why the levels only move while running.

I considered a finer variant. The runnable could set a one-shot flag so that only its own ticks move the bars, and extra redraws would not step them even during playback. That would make the animation speed independent of unrelated invalidations while running. But during playback an occasional extra step is invisible, because the bars are already moving at random. The visible defect is only the stopped case. A tick flag would also need care when a redraw is coalesced or when setRunning(false) arrives between the post and the draw. Reading running directly avoids that. If setRunning(false) lands after postInvalidate but before the draw, that last draw simply does not step, which is what a stopped view should do.

Threading is not a concern. setRunning is called from the adapter on the main thread, the runnable is posted to the view's own handler, and onDraw runs on the main thread, so running is always read and written on the same thread.

onMeasure keeps rebuilding random and paint, but it never touches the position fields. A frozen row that gets re-measured, for instance after a size change, keeps its levels and just draws them at the new scale. The paint null check also stays in front of everything. The comment beside it, which says the check keeps random from being used before the first measure, remains true, because nextLevel is only reached after that check.

A worked example at 84 x 84, where padding is 7 and the usable height is 70. Take a view that has never been started and is drawn once. Under the present lines, position0 starts at 1 and is forced up to 2, so its top lands at 77 - 70*2/12, about 65.3. position3 starts at 7 and becomes 6 or 8, with its top at 42 or about 30.3. Under the new lines, nothing steps because running is false. position0 stays 1 with its top at 77 - 70/12, about 71.2, and position3 stays 7 with its top at 77 - 70*7/12, about 36.2. A second and third redraw give exactly the same picture. Today each redraw would move all four bars again.

This also changes what a never-started view shows. Today its first draw already moves the bars off 1, 3, 5 and 7. With the change it shows those staggered start levels as a still frame until setRunning(true) is called. That is still a sensible idle look, with four different heights.

Once running, the behaviour matches today's. The runnable's first postInvalidate leads to a draw that steps every bar from wherever it was frozen. Later ticks continue the walk every 120 ms. Stopping and starting again resumes from the held levels rather than from the initial ones, which is what a paused display should do.

The class header says each redraw moves every bar, and that will no longer be true, so I reword it. It will say that bars move only while running and hold their levels otherwise. The setRunning javadoc also gets a sentence saying that a false call now leaves the bars at their current levels and that other redraws no longer move them. Callers will notice this difference, and the adapter relies on it.

No caller needs to change. setRunning keeps its signature and meaning, the constructors are untouched, and a service test that builds the view with a plain context still compiles. Behaviourally, callers only see that stopped rows stop moving.

For a test, I would measure the view at a fixed size, for example 84 x 84, and leave it stopped. Then I would draw it twice into bitmap-backed canvases and assert that the two bitmaps are identical. I would also call setRunning(true) and then setRunning(false), draw twice more, and check again that the images match. A second case could run the loop for a few ticks and confirm that at least one draw differs from the frozen frame, so the freeze does not also kill the animation. Reflection on the private level fields would be an alternative, but comparing pixels pins the visible behaviour without depending on field names.

@@ -1,9 +1,10 @@
 /*
- * Draws a looping four-bar animation that reads no audio: each redraw moves every bar one step up
- * or down in a bounded random walk. setRunning starts or stops a runnable that invalidates the
- * view every 120 ms. Each invalidation runs onDraw, which advances the four position fields and
- * draws one rounded vertical line per bar. Paint, sizes and the Random are built in onMeasure, so
- * nothing is drawn before the first measure pass.
+ * Draws a looping four-bar animation that reads no audio: while running, each redraw moves every
+ * bar one step up or down in a bounded random walk. setRunning starts or stops a runnable that
+ * invalidates the view every 120 ms. Each invalidation runs onDraw, which advances the four
+ * position fields when running and draws one rounded vertical line per bar; when stopped, the bars
+ * hold their last levels however often the view is redrawn. Paint, sizes and the Random are built
+ * in onMeasure, so nothing is drawn before the first measure pass.
  */
 package com.ixvodex.media.view;
 
@@ -79,7 +80,9 @@
 
     /**
      * A call with true restarts the one redraw loop, so repeated calls do not run loops side by
-     * side. A call with false removes the pending runnable.
+     * side. A call with false removes the pending runnable and freezes the bars at their current
+     * levels: redraws caused by anything else, such as a rebind or a layout pass, no longer move
+     * them until the loop is started again.
      */
     public void setRunning(boolean start) {
         running = start;
@@ -116,19 +119,10 @@
         if (paint == null) {
             return;
         }
-        // A level at the floor of 1 always rises and a level at the ceiling PART always falls;
-        // otherwise a coin flip moves it by one, so it never leaves 1..PART. The other three bars
-        // repeat the same rule.
-        if (position0 == 1) {
-            position0++;
-        } else if (position0 == PART) {
-            position0--;
-        } else {
-            if (random.nextBoolean()) {
-                position0++;
-            } else {
-                position0--;
-            }
+        // Levels only move while the redraw loop runs; any other redraw repaints the bars where
+        // they already are. The other three bars follow the same rule.
+        if (running) {
+            position0 = nextLevel(position0);
         }
         // Each line rises from the bottom padding by a share of the usable height. At 84 x 84 the
         // usable height is 84 - 2*7 = 70, so level 6 tops out at 77 - 70*6/12 = 42 and level 12
@@ -136,48 +130,42 @@
         canvas.drawLine(strokeWidthHalf, heightSize - padding, strokeWidthHalf, heightSize - padding - ((heightSize - padding * 2) * position0) / PART, paint);
 
 
-        if (position1 == 1) {
-            position1++;
-        } else if (position1 == PART) {
-            position1--;
-        } else {
-            if (random.nextBoolean()) {
-                position1++;
-            } else {
-                position1--;
-            }
+        if (running) {
+            position1 = nextLevel(position1);
         }
         // Bars sit two stroke widths apart, which leaves a gap of one stroke width; at width 84
         // the bar centres fall at 6, 30, 54 and 78.
         canvas.drawLine(strokeWidthHalf + strokeWidth * 2, heightSize - padding, strokeWidthHalf + strokeWidth * 2, heightSize - padding - ((heightSize - padding * 2) * position1) / PART, paint);
 
-        if (position2 == 1) {
-            position2++;
-        } else if (position2 == PART) {
-            position2--;
-        } else {
-            if (random.nextBoolean()) {
-                position2++;
-            } else {
-                position2--;
-            }
+        if (running) {
+            position2 = nextLevel(position2);
         }
         canvas.drawLine(strokeWidthHalf + strokeWidth * 4, heightSize - padding, strokeWidthHalf + strokeWidth * 4, heightSize - padding - ((heightSize - padding * 2) * position2) / PART, paint);
 
 
-        if (position3 == 1) {
-            position3++;
-        } else if (position3 == PART) {
-            position3--;
-        } else {
-            if (random.nextBoolean()) {
-                position3++;
-            } else {
-                position3--;
-            }
+        if (running) {
+            position3 = nextLevel(position3);
         }
         // The last bar is placed from getWidth() rather than from strokeWidth, so it stays flush
         // right even when the measured width differs from the laid-out width.
         canvas.drawLine(getWidth() - strokeWidthHalf, heightSize - padding, getWidth() - strokeWidthHalf, heightSize - padding - ((heightSize - padding * 2) * position3) / PART, paint);
     }
+
+    /**
+     * Moves one bar level a single step. A level at the floor of 1 always rises and a level at the
+     * ceiling PART always falls; otherwise a coin flip moves it by one, so it never leaves 1..PART.
+     */
+    private int nextLevel(int level) {
+        if (level == 1) {
+            return level + 1;
+        } else if (level == PART) {
+            return level - 1;
+        } else {
+            if (random.nextBoolean()) {
+                return level + 1;
+            } else {
+                return level - 1;
+            }
+        }
+    }
 }
